The rule for when the selected account is left out of the list is written out twice in the adapter: once when counting the accounts and once when mapping a position to an account. The two must always agree, or rows shift or run past the end. State the rule in a single place so they cannot drift apart. Counts, account order and null handling must stay exactly as they are.

The adapter has a mode in which the selected account is not listed with the others. getItemCountInternal handles it by returning one less than getAvailableAccountCount, and getItemAt handles it by moving on to index + 1 once the index reaches selectedIndex. Both decide whether that mode applies by testing showAll || !dataSource.hasRecents(), each with its own copy. In getItemAt the test is also chained to index < selectedIndex, so a single condition answers two questions: whether an account is hidden at all, and whether this row lies before it.

The copies agree today, so this is a maintenance risk and not a wrong result. If someone changes when the selected account is hidden and touches only the count, the last row either asks for an account beyond the end or never appears. I want the decision in one private method with a name that says what it means, isSelectedItemHidden, phrased positively as !showAll && dataSource.hasRecents(). The count then subtracts one when it is true, and the lookup skips forward when it is true and the index is at or past selectedIndex. I considered having getItemAt derive the answer by comparing getItemCountInternal with the available count, but that hides the meaning behind arithmetic. Storing the answer in a field is worse, because it would need refreshing whenever showAll or the data source changes.

Take three available accounts with selectedIndex 1, showAll false and hasRecents() true. The present lines give a count of 2, with position 0 mapping to account 0 and position 1 to account 2. With the new lines the hidden check is true, so the count is 3 - 1 = 2, position 0 is below selectedIndex and stays at 0, and position 1 becomes 2. With showAll true the check is false, the count is 3 and position 1 maps to account 1, again as now.

The null cases need care, since the new method dereferences dataSource. The count still returns 0 before reaching it, and getItemAt still runs Preconditions.checkNotNull first, so I note that requirement in its comment. Short-circuiting is kept too: hasRecents() is not consulted when showAll is true. One odd combination is a hidden selection with selectedIndex at -1. Index 0 is not below -1, so the present code returns account 1, and index >= selectedIndex gives the same. I leave that alone, because altering it would be a change of behaviour. The local copy of the field in the count method goes away, which is safe as long as the adapter is used from one thread, as is probably the case for a RecyclerView adapter.

AdapterDataObserver reads showAll and selectedIndex directly from the adapter, so both keep their names and meaning. A test should pin the count together with the full position-to-account mapping, with the selection at the first, middle and last account, for showAll on and off, and for a data source whose hasRecents() is false. An adapter with no data source should still contribute zero accounts.

@@ -56,19 +56,22 @@
      */
     private final int getItemCountInternal()
     {
-        AccountSwitcherModel dataSource = this.dataSource;
         if (dataSource == null)
         {
             return 0;
         }
 
-        if (showAll || !dataSource.hasRecents())
-        {
-            return dataSource.getAvailableAccountCount();
-        }
+        int hiddenCount = isSelectedItemHidden() ? 1 : 0;
+        return dataSource.getAvailableAccountCount() - hiddenCount;
+    }
 
-        // The selected item is hidden when not showing all items.
-        return dataSource.getAvailableAccountCount() - 1;
+    /**
+     * Whether the selected item is left out of the list, which is the case when not showing all items.
+     * Must only be called while a data source is set.
+     */
+    private final boolean isSelectedItemHidden()
+    {
+        return !showAll && dataSource.hasRecents();
     }
 
     /**
@@ -77,11 +80,9 @@
     private final Object getItemAt(int index)
     {
         Preconditions.checkNotNull(dataSource);
-        if (showAll || !dataSource.hasRecents() || index < selectedIndex)
-        {
-            return dataSource.getAvailableAccount(index);
-        }
-        return dataSource.getAvailableAccount(index + 1);
+        // Items from the hidden selected one onwards are shifted by one.
+        boolean skipSelected = isSelectedItemHidden() && index >= selectedIndex;
+        return dataSource.getAvailableAccount(skipSelected ? index + 1 : index);
     }
 
     @Override
